Every photo sent to the upload endpoint is labelled image.png, whatever it really is. The filename is fixed inside the part definition, so a camera JPEG reaches the server as a PNG-named file and its original name is lost. Callers have no way to send the real name. Callers should be able to upload a photo under its own filename, in both the plain and the Rx style. Existing uploads must keep working unchanged, and the form field must stay the same so the server still finds the photo.

Both upload methods declare the part as @Part("photo\"; filename=\"image.png") RequestBody form. The string is a trick. Retrofit writes the part name into the Content-Disposition header between quotes, so the embedded quote and semicolon close the name early and add a filename attribute. The header ends up as form-data; name="photo"; filename="image.png". Because that text sits in an annotation, it is a compile-time constant. No caller can change it, so every file goes out as image.png. The Content-Type of the RequestBody is sent as given, so a JPEG body is typed as JPEG but named as PNG.

I want to leave the two existing methods alone. The add-feedback screen calls uploadPhoto with a RequestBody and enqueues it. The work-order submit screen builds an array of observables from uploadPhotoRx over a list of bodies. Both must compile and behave as they do now.

The way Retrofit supports a caller-chosen filename is a MultipartBody.Part parameter with a bare @Part annotation. The part then carries its own Content-Disposition, and OkHttp's MultipartBody.Part.createFormData(name, filename, body) builds it with the filename quoted. So I add one method per style on the same endpoint, "api/common/uploadPhoto". uploadPhotoPart returns Call<HttpSingleResult>, like uploadPhoto. uploadPhotoPartRx returns Observable<RootSingleResult<FbResult>>, like uploadPhotoRx. Each declares @Multipart and takes @Part MultipartBody.Part. This needs a new import of okhttp3.MultipartBody next to the existing RequestBody import.

I give the new methods their own names instead of overloading uploadPhoto and uploadPhotoRx. Overloading would work for today's callers, because RequestBody and MultipartBody.Part are unrelated types. But a literal null argument would become ambiguous, and reading a call site would depend on the argument's static type. Separate names avoid both problems and make it obvious which form sends a fixed name.

Leaving callers to write createFormData themselves has a weakness: each caller must spell the field name "photo" correctly. If one writes "file" or "image", the server probably finds no photo. So I add a small nested final class, PhotoPart, inside the interface. It holds FIELD_NAME = "photo" and DEFAULT_FILE_NAME = "image.png", and has a static create(String fileName, RequestBody body) that returns the part. A nested class is implicitly static in an interface. Retrofit only inspects the interface's methods, so the class does not disturb proxy creation. I chose a class over a static interface method because static interface methods need newer Android language support or desugaring, and a nested class needs neither.

create does not pass the name straight through. A helper, fileNameOrDefault, cleans it first. A null or blank name falls back to DEFAULT_FILE_NAME, so a caller without a name gets exactly what uploadPhoto sends. Callers often hold a full path rather than a bare name, so the helper keeps only the text after the last '/'. If nothing remains after that, the default is used. The helper also checks every character. If any is below 0x20 or above 0x7e, it returns the default. OkHttp's header validation probably rejects non-ASCII characters in header values in the version this app uses, and control characters would break the header anyway. Falling back is better than an IllegalArgumentException from deep inside createFormData at upload time. The helper is package-private so a test in the same package can call it directly.

Some example inputs. Today, a photo at /storage/emulated/0/DCIM/IMG_0012.jpg wrapped in a JPEG RequestBody and passed to uploadPhoto is sent with filename="image.png". After the change, uploadPhoto still sends exactly that. PhotoPart.create("/storage/emulated/0/DCIM/IMG_0012.jpg", body) passed to uploadPhotoPart sends form-data; name="photo"; filename="IMG_0012.jpg". PhotoPart.create(null, body) and PhotoPart.create("   ", body) both send filename="image.png". A name with Chinese characters also falls back to image.png instead of throwing.

The new form has one small difference I should record. When Retrofit builds a named part from an annotation, it also adds a Content-Transfer-Encoding header with the default value binary. A part from createFormData carries only Content-Disposition plus the body's Content-Type. Multipart parsers on the server side almost certainly ignore that transfer-encoding header for form data, but this still has to be checked against the upload endpoint before callers switch over. The field name, the endpoint path and the response types are identical to the existing methods, so the server sees the same request shape apart from the filename and that transfer-encoding header.

The header comment currently says every upload is sent as image.png. That stops being true once the part-based methods exist, so I rewrite that sentence. It now says the older methods embed the filename in the part name and always send image.png, while the part-based ones carry the caller's filename. I also add a short note to the javadoc of uploadPhoto and uploadPhotoRx, saying the name is fixed and pointing to the part-based alternative. Without it, someone reading those methods would not know the alternative exists. The rest of that header comment stays as it is: Call versus Observable, the deprecated endpoint's body, and reopening by query parameter.

I do not move the existing callers to the new methods. Switching them to real filenames is a separate decision that belongs in those activities. This interface only has to make the option available.

A test should pin down several things. For fileNameOrDefault: null, the empty string and whitespace-only input return "image.png". A bare name is trimmed but otherwise kept. A path keeps only its last segment. A trailing slash falls back to the default. Any character outside the printable ASCII range falls back to the default. For create: the part's Content-Disposition header reads form-data; name="photo"; filename="<cleaned name>", and the body's Content-Type is preserved. A Retrofit-level test against a mock server could post through uploadPhotoPart and confirm the received multipart field is named photo with the chosen filename. The same test can post through uploadPhoto and confirm it still arrives as image.png.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for work-order feedback: submitting, confirming and reopening
  * orders, listing orders, their types and their records, and uploading photos. Submission and
  * photo upload each exist twice. One form returns Call for the plain Retrofit, and the other
- * returns Observable, which needs the Rx-enabled one. Photos go out as multipart with a part name
- * that embeds a filename, so every upload is sent as image.png. The deprecated feedback endpoint
+ * returns Observable, which needs the Rx-enabled one. Photos go out as multipart under the field
+ * photo. The older upload methods embed the filename in the part name, so they always send
+ * image.png; the part-based ones take a part built by PhotoPart and carry the caller's filename.
+ * The deprecated feedback endpoint
  * takes a different request body from the work-order ones. Reopening posts the order ID as a query
  * parameter, with no body.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -77,20 +80,38 @@
     /**
      * 上传图片
      *
-     * @param form 文件
+     * @param form 文件，始终以 image.png 作为文件名发送；需要保留实际文件名时使用 {@link #uploadPhotoPart}
      */
     @Multipart
     @POST("api/common/uploadPhoto")
     Call<HttpSingleResult> uploadPhoto(@Part("photo\"; filename=\"image.png") RequestBody form);
 
     /**
+     * 上传图片，文件名由调用方决定
+     *
+     * @param photo 由 {@link PhotoPart#create(String, RequestBody)} 构造的表单项
+     */
+    @Multipart
+    @POST("api/common/uploadPhoto")
+    Call<HttpSingleResult> uploadPhotoPart(@Part MultipartBody.Part photo);
+
+    /**
      * 上传图片
      *
-     * @param form 文件
+     * @param form 文件，始终以 image.png 作为文件名发送；需要保留实际文件名时使用 {@link #uploadPhotoPartRx}
      */
     @Multipart
     @POST("api/common/uploadPhoto")
     Observable<RootSingleResult<FbResult>> uploadPhotoRx(@Part("photo\"; filename=\"image.png") RequestBody form);
+
+    /**
+     * 上传图片，文件名由调用方决定
+     *
+     * @param photo 由 {@link PhotoPart#create(String, RequestBody)} 构造的表单项
+     */
+    @Multipart
+    @POST("api/common/uploadPhoto")
+    Observable<RootSingleResult<FbResult>> uploadPhotoPartRx(@Part MultipartBody.Part photo);
 
     /**
      * 确认反馈
@@ -117,4 +138,46 @@
     @GET("api/workOrder/recordList")
     Call<RootResult<FeedbackRecord>> getFeedbackRecord(@Query("workOrderId") String workOrderId, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize);
 
+    /**
+     * 上传图片的表单项，字段名与 uploadPhoto 相同，文件名取图片的实际名称
+     */
+    final class PhotoPart {
+        /** 服务器读取图片的字段名 */
+        public static final String FIELD_NAME = "photo";
+        /** 未提供可用文件名时使用的文件名，与 uploadPhoto 一致 */
+        public static final String DEFAULT_FILE_NAME = "image.png";
+
+        private PhotoPart() {
+        }
+
+        /**
+         * @param fileName 图片文件名或路径，只取最后一段；为 null、空白或含非 ASCII 字符时使用 {@link #DEFAULT_FILE_NAME}
+         * @param body     图片内容，其 Content-Type 原样发送
+         */
+        public static MultipartBody.Part create(String fileName, RequestBody body) {
+            return MultipartBody.Part.createFormData(FIELD_NAME, fileNameOrDefault(fileName), body);
+        }
+
+        static String fileNameOrDefault(String fileName) {
+            if (fileName == null) {
+                return DEFAULT_FILE_NAME;
+            }
+            String name = fileName.trim();
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_FILE_NAME;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 0x20 || c > 0x7e) {
+                    return DEFAULT_FILE_NAME;
+                }
+            }
+            return name;
+        }
+    }
+
 }
